Scanning a code from the task-level scan button opens the matching equipment for registration, but the scan is never recorded. The equipment keeps no scan time, the task's last scan time is not updated, and the one-minute interval rule is not checked on this path at all. Matching is also loose: a code belonging to equipment "123" is accepted when equipment "12" was requested. Both scan paths should apply the same checks and record the scan. A code should resolve to the equipment whose ID it matches most specifically, and a fresh scan time should count toward the interval rule.

The presenter has two ways into the scanner. `requestScan` is tied to one equipment row and `scanTask` is a task-wide "scan anything" entry. Both first check `task.isScan() || !taskModel.isShouldScan(taskType, taskId)`. Only `requestScan` then applies the interval rule. That rule reads `task.getLastPointScanTime()`, compares it with now, and refuses to open the scanner if less than `1 * 60 * 1000` milliseconds have passed, showing "扫码间隔不得小于1分钟". `scanTask` skips the rule and opens the scanner directly with `scanAny = true`.

The two paths then part ways in `onScanResult`. The per-equipment path checks `result.contains(selectedEquipment.getEquipmentId())`. On success it calls `taskModel.updateEquipmentScanTime` and `taskModel.updateLastPointScanTime` and tells the user registration can start. The scan-any path only looks up `taskModel.getEquipmentBean(taskId, result)` and calls `view.toEquipmentLineActivity(eqment, isDone, taskType)`. It records nothing. For a task that is not done, the user reaches an editable registration screen, yet the equipment still has a blank scan time. `openEquipment` later computes `checkScan` from `CommonUtils.isBlank(eqment.getScanTime())`, so the same equipment still looks unscanned afterwards. The task's last scan time also stays where it was, so the interval rule never sees this scan.

A second problem concerns the cached task. `task` is loaded once in `initTask`, and `updateLastPointScanTime` is a model call. The cached `EquipmentTaskBean` is probably not updated by it, so the interval check in `requestScan` may keep reading a stale `getLastPointScanTime()` for the whole session. After a successful scan I re-read the task with `taskModel.getEquipmentTask(taskType, taskId)`, the same call `initTask` uses. I keep the old object if that returns null, because `requestScan` and `openEquipment` both dereference `task`.

The third problem is the matching itself. `result.contains(id)` is a substring test. If a task holds equipment "12" and "123" and the user requested "12", scanning the code of "123" passes the check. The wrong equipment then gets a scan time and the user is told to start registering. I do not want to guess the layout of the QR payload, for example by splitting on delimiters or requiring an exact match. Codes in the field may embed the ID inside other text, and the current `contains` behaviour is what real codes have been built against.

So I keep `contains` as the base test and add disambiguation from the equipment actually loaded into the list. Among the listed equipment whose non-blank `getEquipmentId()` occurs in the result, the longest ID is the most specific match. For the selected-equipment path, the result must still contain the selected ID. It is then rejected only when some listed equipment with a strictly longer ID also matches. Equal lengths are accepted, so a tie never rejects the equipment the user picked. If the list is empty, for instance before `refreshList` has run, the check falls back to plain `contains`, which is exactly today's behaviour.

For the scan-any path, the same longest-match lookup over `equipmentList` runs first. `taskModel.getEquipmentBean(taskId, result)` stays as the fallback, so any code the model resolves today still resolves. When the task is not done, the found equipment gets its scan recorded through the same helper the per-equipment path uses. The registration screen then opens whether or not recording succeeded. I keep that deliberately. I do not know whether `updateEquipmentScanTime` returns false for some benign case such as an equipment that already has a time. Blocking the screen on a false return could lock users out of equipment they can open today. For a done task nothing is recorded, and the screen opens with `isDone` as before.

To make both entry points share the same gate, I move the scan precondition and the interval check out of `requestScan` into one private method that returns whether scanning may start. When it returns false, the user has already been told why. `requestScan` then sets `scanAny = false`, `selectedEquipment` and opens the scanner. `scanTask` sets `scanAny = true`, clears `selectedEquipment` and opens the scanner.

As a result, task-level scans also respect the interval rule. That rule is still gated by the same version-type condition on `R.string.VERSION_TYPE`, so builds where the rule is off are unaffected. The messages, including the empty `showMsg("")` in the refusal branch, stay as they are.

I considered adding the interval check inline in `scanTask` instead. That would leave two copies of a time calculation that must agree, and the existing copy already shows how easily one path drifts from the other. I also considered routing scan-any results through `openEquipment`. That method computes `checkScan` from the task and equipment scan state, which is the wrong question right after a physical scan has just happened. So the scan-any path keeps calling `toEquipmentLineActivity` directly.

Recording becomes one private step. It calls `updateEquipmentScanTime`, and only if that succeeds stamps the task's last scan time with `DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss")` and refreshes the cached task. The per-equipment success branch uses it in place of its two inline calls. The message built from `selectedEquipment.getEquipmentName()` is unchanged.

Edge cases. A null `selectedEquipment` still goes to the existing empty-message branch before any matching. Null or blank IDs in the list are skipped during lookup, so they cannot win as the "longest" match. A selected equipment with a null ID still reaches `result.contains(null)` as it does today. I leave that alone because it is not what this work is about. A blank result is still rejected first with "你扫描的似乎不是设备的二维码哦".

Two examples. Suppose the task lists "12" and "123", the user taps scan on "12", and the code reads "EQ-123". Today `"EQ-123".contains("12")` is true, so the scan time of "12" is written. With the new logic the contains test passes, but the longest listed match is "123", which is three characters against two, so "请检查是否到达对应的设备" is shown and nothing is written. Now suppose the same code comes through the task-level scan on an unfinished task. Today the model lookup result is opened and nothing is recorded. With the new logic "123" is found in the list, its scan time and the task's last scan time are written, and its registration screen opens.

A test should pin down several things. A longer-ID equipment in the list makes the shorter selected ID fail. A selected ID with no longer competitor still passes. An empty list falls back to `contains`. A scan-any result on an unfinished task records both times, while a done task records neither. A second `requestScan` within a minute is refused once the first scan's time has been stored, in builds where the rule is on. `scanTask` is refused under the same conditions as `requestScan`.

@@ -81,6 +81,18 @@
 
     @Override
     public void requestScan(EquipmentBean equipment) {
+        if (!canStartScan()) {
+            return;
+        }
+        scanAny = false;
+        selectedEquipment = equipment;
+        view.toScanView();
+    }
+
+    /**
+     * 单设备扫码与任务扫码共用的前置检查，不满足时已提示用户
+     */
+    private boolean canStartScan() {
         if (task.isScan() || !taskModel.isShouldScan(taskType, taskId)) {
             String lastTime = task.getLastPointScanTime();
             // 扫码间隔不得小于1分钟
@@ -91,25 +103,23 @@
                         DateUtils.parseTimeMillis(lastTime, "yyyy-MM-dd HH:mm:ss");
                 if (difMinute < 1 * 60 * 1000) {
                     view.showMsg("扫码间隔不得小于1分钟");
-                    return;
+                    return false;
                 }
             }
-            scanAny = false;
-            selectedEquipment = equipment;
-            view.toScanView();
-        } else {
-            view.showMsg("");
-        }
+            return true;
+        }
+        view.showMsg("");
+        return false;
     }
 
     @Override
     public void scanTask() {
-        if (task.isScan() || !taskModel.isShouldScan(taskType, taskId)) {
-            scanAny = true;
-            view.toScanView();
-        } else {
-            view.showMsg("");
-        }
+        if (!canStartScan()) {
+            return;
+        }
+        scanAny = true;
+        selectedEquipment = null;
+        view.toScanView();
     }
 
     @Override
@@ -160,21 +170,80 @@
         if (CommonUtils.isBlank(result)) {
             view.showMsg("你扫描的似乎不是设备的二维码哦");
         } else if (scanAny) {
-            EquipmentBean eqment = taskModel.getEquipmentBean(taskId, result);
-            if (eqment == null) {
-                view.showMsg("当前设备不存在");
-            } else {
-                view.toEquipmentLineActivity(eqment, isDone, taskType);
-            }
+            openScannedEquipment(result);
         } else if (selectedEquipment == null) {
             view.showMsg("");
-        } else if (!result.contains(selectedEquipment.getEquipmentId())) {
+        } else if (!isScanOf(result, selectedEquipment)) {
             view.showMsg("请检查是否到达对应的设备");
-        } else if (taskModel.updateEquipmentScanTime(selectedEquipment)) {
-            taskModel.updateLastPointScanTime(taskType, taskId, DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        } else if (recordScan(selectedEquipment)) {
             view.showMsg(selectedEquipment.getEquipmentName() + ",现在可以开始登记了");
         } else {
             view.showMsg("");
         }
     }
+
+    /**
+     * 任务扫码：识别设备后，未完成的任务同样记录扫码时间，再进入登记
+     */
+    private void openScannedEquipment(String result) {
+        EquipmentBean eqment = findInList(result);
+        if (eqment == null) {
+            eqment = taskModel.getEquipmentBean(taskId, result);
+        }
+        if (eqment == null) {
+            view.showMsg("当前设备不存在");
+            return;
+        }
+        if (!isDone) {
+            recordScan(eqment);
+        }
+        view.toEquipmentLineActivity(eqment, isDone, taskType);
+    }
+
+    /**
+     * 判断扫码内容是否属于指定设备。编号互相包含时（如 12 与 123），列表中存在更长的匹配编号则不属于该设备
+     */
+    private boolean isScanOf(String result, EquipmentBean equipment) {
+        String equipmentId = equipment.getEquipmentId();
+        if (!result.contains(equipmentId)) {
+            return false;
+        }
+        EquipmentBean scanned = findInList(result);
+        return scanned == null || scanned.getEquipmentId().length() <= equipmentId.length();
+    }
+
+    /**
+     * 在当前列表中查找扫码内容匹配的设备，取编号最长的一个
+     */
+    private EquipmentBean findInList(String result) {
+        if (CommonUtils.isListEmpty(equipmentList)) {
+            return null;
+        }
+        EquipmentBean best = null;
+        for (EquipmentBean eqment : equipmentList) {
+            if (eqment == null || CommonUtils.isBlank(eqment.getEquipmentId())) {
+                continue;
+            }
+            String id = eqment.getEquipmentId();
+            if (result.contains(id) && (best == null || id.length() > best.getEquipmentId().length())) {
+                best = eqment;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 记录设备扫码时间和任务最近扫码时间，并刷新任务以便扫码间隔判断使用最新时间
+     */
+    private boolean recordScan(EquipmentBean equipment) {
+        if (!taskModel.updateEquipmentScanTime(equipment)) {
+            return false;
+        }
+        taskModel.updateLastPointScanTime(taskType, taskId, DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        EquipmentTaskBean reloaded = taskModel.getEquipmentTask(taskType, taskId);
+        if (reloaded != null) {
+            task = reloaded;
+        }
+        return true;
+    }
 }
